The zip extractor only writes a file entry if its folder already exists. That folder must come from the output directory itself or from an earlier directory entry in the archive. Many archive tools store only file entries. For such an archive, the first nested file fails to open and the whole extraction returns false, leaving a partial result. Callers should be able to ask for missing parent folders to be created as files are written. Existing callers must keep today's behaviour unless they opt in.

Right now `extract` walks the entries of the `ZipInputStream` and builds each target by concatenating `outputDir` with the entry name. It skips anything that `isInsideOutputDir` rejects. Directory entries go to `createDirectory`, which calls `mkdirs` on the concatenated path. File entries go straight into a `FileOutputStream` on the target. The comment on that branch already states the limitation. A file's parent folders exist only if the constructor made them or an earlier directory entry did. Otherwise opening the stream fails, the exception reaches the outer catch, and `extract` returns false.

The cause is that folder creation is tied entirely to directory entries. Archives where "a/" comes before "a/b.txt" work. Archives that list only "a/b.txt" do not, and that second shape is common. Because the catch ends the loop, the failure is not limited to that one entry. Every entry after it is lost, and the caller sees false with only the earlier entries written.

I want an opt-in way to create the parent folders of a file entry just before writing it. I am making it opt-in instead of always on because the only caller I know of is the restore path. It builds the extractor with the two-argument constructor and a directory path ending in "/", and it treats false as a failed restore. A default that quietly succeeds on archives that used to fail would change what that caller gets. The two-argument constructor therefore delegates with `createMissingParents` set to false. A new three-argument constructor lets a caller pass true. The setting is fixed at construction, like `zipPath` and `outputDir`, so I am not adding a setter.

An alternative the code suggests is reusing `createDirectory` by passing the parent part of the entry name. That means splitting the name on "/" and concatenating again with `outputDir`, repeating the string handling that already produced `target`. Taking `target.getParentFile()` is simpler. It already carries the `outputDir` prefix, and `null` cleanly covers the case where there is no parent component. So I add a small private `ensureParentDirectory(File)`. It does nothing when the parent is null or already a directory, calls `mkdirs` otherwise, and logs a warning under the same "Decompress" tag if `mkdirs` reports failure.

The helper does not turn a failed `mkdirs` into a boolean result or an exception. If the folder cannot be made, the following `FileOutputStream` constructor still throws. The existing catch then logs it and returns false, exactly as today. This keeps a single failure path, and the extra warning only records why the open is about to fail. Getting false back from `mkdirs` while the folder exists, for example because another process made it, is also harmless. The stream then opens normally.

Ordering matters. The parent creation sits inside the file branch, which runs only after `isInsideOutputDir` has accepted the target. An entry that is skipped as outside the output directory therefore never causes any folder to be made. The comment above the file branch currently says a missing folder always ends the extraction. I am rewriting it to say this is so only without the option, and that with it the parents are made first. The class header and the javadoc of `extract` get one sentence each describing the option, so none of the comments become false.

Example with the restore caller's shape: `outputDir` is "/data/restore/" and the archive contains only "notes/day1.txt". Today the target is "/data/restore/notes/day1.txt". It passes the containment check, but "/data/restore/notes" does not exist, so the stream constructor throws `FileNotFoundException`. The catch logs it and `extract` returns false with nothing written. With `createMissingParents` true, `ensureParentDirectory` creates "/data/restore/notes", the file is written, and `extract` returns true. With the two-argument constructor the result is false, as before.

Second example: `outputDir` is the empty string and the entry is "top.txt". `getParentFile()` of a bare relative name is null, so the helper returns without doing anything and the file is written in the current directory as today. With a directory entry "a/" followed by "a/b.txt", the helper sees "a" already exists and skips `mkdirs`. A later "a/" directory entry after files inside it is already handled, because `createDirectory` checks `isDirectory` first.

A test should cover several archives. One holds only "a/b.txt": `extract` returns false with the default constructor, and returns true and leaves the file in place with the option. One holds "a/b/c.txt" to confirm nested chains are made in one go. One mixes a rejected "../x.txt" with a valid entry and the option on, to check that no folder appears outside the output directory and the valid entry is still written. A final case puts a plain file where a parent folder should go. There `extract` should still return false with the option on.

No other file needs to change. The two-argument constructor keeps its signature and behaviour, so the restore call compiles and behaves as before. Adopting the option in that caller is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into an output directory; the constructor creates that directory first.
  * Directory entries become folders and file entries are copied out of the stream. extract reports
- * success as a boolean and logs each entry.
+ * success as a boolean and logs each entry. When asked at construction, missing parent folders of
+ * file entries are created as well, for archives that store no directory entries.
  */
 package com.demo.demosecretdiary.util;
 
@@ -17,16 +18,31 @@
 public class ZipExtractor {
     private String zipPath;
     private String outputDir;
+    /**
+     * When true, a file entry whose parent folders do not exist yet gets them created before it is
+     * written. Many archive tools store only file entries, and such archives fail without this.
+     */
+    private boolean createMissingParents;
 
     public ZipExtractor(String zip, String output) {
+        this(zip, output, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with createMissingParents set a file entry such as
+     * "a/b.txt" is written even when the archive holds no "a/" entry.
+     */
+    public ZipExtractor(String zip, String output, boolean createMissingParents) {
         zipPath = zip;
         outputDir = output;
+        this.createMissingParents = createMissingParents;
         // An empty dir makes createDirectory create outputDir itself.
         createDirectory("");
     }
 
     /**
      * Returns false when the extraction failed, so that what was written may be incomplete.
+     * Parent folders of file entries are made on the way only if createMissingParents was set.
      */
     public boolean extract() {
         try (ZipInputStream zis =
@@ -49,9 +65,13 @@
                 if (ze.isDirectory()) {
                     createDirectory(ze.getName());
                 } else {
-                    // Parent folders exist only if the constructor or an earlier directory entry
-                    // made them. A file whose folder has not been made fails to open, which ends
-                    // the whole extraction with false.
+                    // Without createMissingParents, parent folders exist only if the constructor
+                    // or an earlier directory entry made them, and a file whose folder has not
+                    // been made fails to open, which ends the whole extraction with false. With
+                    // it, the parents are made here first.
+                    if (createMissingParents) {
+                        ensureParentDirectory(target);
+                    }
                     try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -81,6 +101,17 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Makes the folders above file. A failure is only logged: opening the file then fails and
+     * extract returns false as it would without the option.
+     */
+    private void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w("Decompress", "Could not create folder " + parent.getPath());
+        }
+    }
+
     private void createDirectory(String dir) {
         File f = new File(outputDir + dir);
         if (!f.isDirectory()) {
